The edit worker folds the delta fingerprints into the master whenever the delta reaches a tenth of the master's size, and nobody can change that. Some whitelists are better off with a single master, others with a small delta kept apart for longer. Let callers choose the share through setDeltaMergeRatio before the worker starts, rejecting negative or non-finite values. Workers left alone must behave as today.

The merge step computes sizeMaster and sizeDelta in bytes and then tests sizeDelta against sizeMaster times a literal 0.1. When the test passes, every delta checksum goes into listMaster and listDelta is cleared. That literal is a policy decision: it settles how often the delta is folded into the master and how long a separate delta survives. Because it sits inside the comparison, code that creates a worker has no say in it, even when it knows that a particular whitelist should always end up as one set or should keep its delta longer.

I want the share to be a property of the worker, starting at 0.1 and changeable through one public setter. A further constructor parameter would also work, but both versions of EditWhiteListWizard build the worker from a whitelist and the wizard data, and those calls should stay as they are. Putting the value in the wizard data would tie a storage choice to the object describing the import, and would reach into another class for no gain. The setter belongs right after the merge method, so the rule and the means of adjusting it are read together.

Take a 1000-byte master. Today the threshold is 100.0, so a 150-byte delta is folded in and a 50-byte delta stays separate. With the setter unused, the same multiplication by 0.1 takes place and both outcomes hold. With a ratio of 0.25 the threshold becomes 250.0, and the 150-byte delta now stays separate. With a ratio of 0 the threshold is 0.0, so even the 50-byte delta is folded in. The existing comment about the 1000-byte case is true only for the default once this is adjustable, so it has to say so.

The bad inputs matter more than they first seem to. With an empty master whose size is 0, any finite ratio gives a threshold of zero and the delta is folded in, which is what happens now. Infinity times zero is NaN, though, and a comparison with NaN is false, so an infinite ratio would leave the delta beside an empty master. A NaN ratio would switch folding off for every size. A negative one would merely act like 0 and hide a mistake. I reject all three with an IllegalArgumentException when the value is set, which is far easier to trace than an odd merge later on.

The worker probably runs away from the thread that configures it, so the setter's comment asks for the call before the start; I see no need for locking around a value that is set once. Tests should pin the 150-byte and 50-byte cases at the default, the same deltas at 0.25 and at 0, an empty master with a large finite ratio still folding, and the exception for -1, NaN and infinity.

@@ -41,6 +41,13 @@
     private TreeSet<String> listMaster = new TreeSet<String>();
 
     private TreeSet<String> listDelta = new TreeSet<String>();
+
+    private static final double DEFAULT_DELTA_MERGE_RATIO = 0.1;
+
+    /**
+     * The delta is folded into the master once its size reaches this share of the master's size.
+     */
+    private double deltaMergeRatio = DEFAULT_DELTA_MERGE_RATIO;
 
     public EditWhiteListWorker(WhiteListObject whitelist, WhiteListWizardData data) {
         super(data);
@@ -338,9 +345,9 @@
             // check if the delta set size is too big compared with master set
             long sizeMaster = WhiteListHandler.caculateSizeInBytesFromChecksumList(listMaster);
             long sizeDelta = WhiteListHandler.caculateSizeInBytesFromChecksumList(listDelta);
-            // With a 1000-byte master the threshold is 100.0, so a 150-byte delta is merged and
-            // cleared while a 50-byte delta stays separate.
-            if (sizeDelta >= sizeMaster * 0.1) {
+            // At the default ratio a 1000-byte master gives a threshold of 100.0, so a 150-byte
+            // delta is merged and cleared while a 50-byte delta stays separate.
+            if (sizeDelta >= sizeMaster * deltaMergeRatio) {
                 // delta set is too big, better to create a new master image
                 listMaster.addAll(listDelta);
                 listDelta.clear();
@@ -348,6 +355,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets how large the delta may grow, as a share of the master's size, before it is folded into
+     * the master. A ratio of 0 folds every delta, and a larger ratio keeps a separate delta for
+     * longer. An empty master always takes in the delta, whatever the ratio. Call this before the
+     * worker is started.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setDeltaMergeRatio(double ratio) {
+        // An infinite ratio times an empty master's size of 0 is NaN, which would never merge.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("The delta merge ratio must be a finite number of at least 0: " + ratio);
+        }
+        this.deltaMergeRatio = ratio;
     }
 
     /**
